The floating bubble callback is hard to follow and easy to break. The argument-taking entry point switches on the kind even though both branches do the same thing. The two destinations are told apart only by the bare numbers 0 and 1. Each branch repeats the "mark as launched, then start" steps.

I want this class reorganised so that:
- each kind has a readable name that callers can use;
- choosing the destination screen is kept apart from launching it;
- the launch steps are written once.

Every existing kind must open exactly the same screen, with the same extras and context, as it does today.

Today the callback carries an int kind and the FloatingBubbleEnableActivity it was built for. When the ad layer calls invoke(Object), the method switches on kind. Both the case 0 and default branches unbox the Boolean and call invoke(boolean) in the same way, so the switch serves no purpose. The real decision is in invoke(boolean), which switches on kind again. Both branches set launchedActivity to true, build an intent and call startActivity. Only the target class, the context passed to the Intent constructor and the fromBubble extra differ. The first branch uses getContext(). The default branch passes the activity itself and adds fromBubble set to true.

This layout has three problems. The meaning of kind lives only in the header comment, and callers pass 0 and 1 as bare literals. The duplicated "mark launched, start activity" steps invite one branch to drift from the other, for example if a future flag is set in only one of them. Building the intent is also tied to starting it, so nothing can check which screen a kind leads to without actually launching it.

I will add two public constants: KIND_BUBBLE_DETAILS for 0 and KIND_CUSTOM_FONTS for 1. Callers that pass the literals keep compiling and keep getting the same behaviour, because the constant values match those literals. Callers can switch to the names whenever they like. I will collapse invoke(Object) to a single unbox-and-delegate followed by returning Unit.INSTANCE. That is all either branch did before. A null or non-Boolean argument still throws a ClassCastException or NullPointerException before anything is launched.

invoke(boolean) becomes a short fixed sequence:
- set launchedActivity to true;
- ask a new createIntent helper for the intent;
- call startActivity.

I keep the order unchanged: the flag is still set before the intent is built, as both branches do today. createIntent holds the only switch on kind. KIND_BUBBLE_DETAILS builds from getContext() and targets FloatingBubbleDetailsNewActivity. The default branch builds from the activity, targets CreateCustomFontsActivity and puts fromBubble as true.

I considered unifying the context so that both kinds use the activity directly. That would be tidier, but getContext() on that activity may well return something other than the activity itself, and I have not checked what it returns. Swapping it would be a behaviour change this reorganisation should not smuggle in. So the difference stays, and I move the existing explanatory comment onto the helper. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any other value falls through to the custom fonts screen, so a throwing constructor would change results. The default branch therefore stays a default, and the constant's comment says that unknown kinds land there.

The granted boolean is still not consulted, and the header comment keeps saying so. Deciding what "not granted" should do is a separate question from this cleanup. The header comment needs to refer to the new names, so I update it in the same change. createIntent is package-private rather than private, so a test in the same package can build a callback and inspect the returned intent without starting anything. A test should pin down three things:
- KIND_BUBBLE_DETAILS yields a component of FloatingBubbleDetailsNewActivity and no fromBubble extra;
- KIND_CUSTOM_FONTS yields CreateCustomFontsActivity with fromBubble true;
- an unlisted value such as 5 behaves like KIND_CUSTOM_FONTS.

Two worked cases. For new FloatingBubblePermissionCallback(activity, 0) invoked with Boolean.FALSE, the present code sets launchedActivity to true and starts FloatingBubbleDetailsNewActivity from getContext(). The new code does the same, in the same order, and returns Unit.INSTANCE. For kind 7 invoked with Boolean.TRUE, both versions set the flag and start CreateCustomFontsActivity with fromBubble true, using the activity as the context.

@@ -1,9 +1,10 @@
 /*
  * Callback taking one Boolean argument. For either kind it marks FloatingBubbleEnableActivity as
- * having launched an activity, then starts the next screen. Kind 0 opens
- * FloatingBubbleDetailsNewActivity, and any other kind opens CreateCustomFontsActivity with the
- * extra fromBubble set to true. The boolean is unboxed but never consulted, so true and false both
- * lead to the launch.
+ * having launched an activity, then starts the next screen. KIND_BUBBLE_DETAILS (0) opens
+ * FloatingBubbleDetailsNewActivity, and KIND_CUSTOM_FONTS (1), like any other kind, opens
+ * CreateCustomFontsActivity with the extra fromBubble set to true. The destination is chosen by
+ * createIntent, separately from the launch itself. The boolean is unboxed but never consulted, so
+ * true and false both lead to the launch.
  */
 package app.tasks;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FloatingBubblePermissionCallback extends Lambda implements Function1 {
+
+    /** Opens FloatingBubbleDetailsNewActivity. */
+    public static final int KIND_BUBBLE_DETAILS = 0;
+    /** Opens CreateCustomFontsActivity with fromBubble set; any unrecognised kind behaves the same. */
+    public static final int KIND_CUSTOM_FONTS = 1;
 
     public final int kind;
     public final FloatingBubbleEnableActivity activity;
@@ -34,32 +40,28 @@
      */
     @Override
     public final Object invoke(Object granted) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke(((Boolean) granted).booleanValue());
-                break;
-            default:
-                invoke(((Boolean) granted).booleanValue());
-                break;
-        }
-        return unit;
+        invoke(((Boolean) granted).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(boolean granted) {
         FloatingBubbleEnableActivity floatingBubbleEnableActivity = this.activity;
+        floatingBubbleEnableActivity.launchedActivity = true;
+        Intent intent = createIntent(floatingBubbleEnableActivity);
+        floatingBubbleEnableActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen this callback's kind leads to, without starting it.
+     */
+    Intent createIntent(FloatingBubbleEnableActivity floatingBubbleEnableActivity) {
         switch (this.kind) {
-            case 0:
-                floatingBubbleEnableActivity.launchedActivity = true;
+            case KIND_BUBBLE_DETAILS:
                 // This branch builds the intent from getContext(), while the other branch passes
                 // the activity itself as the context.
-                Intent intent = new Intent(floatingBubbleEnableActivity.getContext(), FloatingBubbleDetailsNewActivity.class);
-                floatingBubbleEnableActivity.startActivity(intent);
-                return;
+                return new Intent(floatingBubbleEnableActivity.getContext(), FloatingBubbleDetailsNewActivity.class);
             default:
-                floatingBubbleEnableActivity.launchedActivity = true;
-                floatingBubbleEnableActivity.startActivity(new Intent(floatingBubbleEnableActivity, CreateCustomFontsActivity.class).putExtra("fromBubble", true));
-                return;
+                return new Intent(floatingBubbleEnableActivity, CreateCustomFontsActivity.class).putExtra("fromBubble", true);
         }
     }
 }
